The payment banner section only changes on screen if whoever assigns the banner also remembers to notify the adapter, and that caller has to work out alone whether the single row came, went or merely changed. Callers should be able to hand over a new banner, or none, and have the section report the right row change by itself. Also, a banner with status 0 counts as no row, yet is still drawn and clickable if a row happens to be bound; such a row should collapse and keep no old picture or click handler. Assigning the banner directly must keep working.

The section has one piece of state, the public payBanner field, and everything else is derived from it. getItemCount reads it live and returns 0 for null, 0 for a banner whose status is 0, and 1 for anything else. Nothing in the adapter tells the list when that answer changes, and the class comment says so: the caller sets the field and has to notify. So the step that decides whether the user sees the banner is left to code outside the class.

That split is awkward because the caller lacks the knowledge the step needs. To send a precise notification it must compare the old banner with the new one under the status rule, and that rule lives in getItemCount. The easy way out is a full refresh, and inside a delegate adapter that probably refreshes the neighbouring sections as well. With at most one row here, the adapter can name the change exactly: an insertion, a removal or new content at position 0.

There is a second weakness in the same state. getItemCount and onBindViewHolder do not agree on when a banner is showable. The count looks at null and at the status, while the bind branch looks only at null. Because the field can be assigned before anyone notifies, a row the list still believes in can be bound against a banner that should be hidden.

Take a banner with status 1 that is on screen, then a direct assignment of one with status 0, and suppose the row is bound again before a notification goes out. Today getItemCount would answer 0, but the bind finds payBanner non-null, loads the image, calls applyVisibility with true and attaches a PaymentBannerClickListener. The hidden banner is shown and can be tapped. With a shared rule the same bind goes to the other branch and the container collapses, which is what a count of 0 promises.

I therefore want one predicate, hasRow, holding the rule that now sits inside getItemCount: non-null and status not equal to 0. The count becomes 1 or 0 from it, so null, status 0, status 1 and status 2 give 0, 0, 1 and 1 exactly as before. The bind branch asks the same question. It takes the banner as an argument instead of reading the field, because the update path has to ask it about the outgoing banner too.

The new entry point is updateBanner, which takes the next banner or null. It remembers the previous object, stores the new one and compares hasRow for both. Going from null to a banner with status 2 is false then true, so it reports an insertion at 0 and the count is 1. Going from status 2 to status 0 is true then false, so it reports a removal. If both are showable it reports a change at 0, and if neither is, it stays silent. Under the present lines each of these is only an assignment, with no signal at all.

Order matters here. The field has to be assigned before any notify call, because the enclosing delegate adapter probably asks for the count again while it handles the notification. If the old value were still in place, it would hear of an insertion and still count 0 rows. I put a short comment on that line so nobody tidies the order away.

Passing the very same object twice needs its own answer. Its status may have been altered in place, in which case the former value is lost and comparing the object with itself always says nothing changed. For that case I fall back to notifyDataSetChanged, which is right whatever happened to the bean. When both are null there is nothing to refresh, so the method does nothing.

I considered skipping the change notification when the image is equal, to avoid loading it again. The click listener receives the adapter as its target, and probably reads the banner from it when tapped, but that would have to be checked before relying on it. A new banner with the same picture could lead somewhere else, so rebinding is the safe choice and costs one image load. I also considered making the field private behind a setter. MainMessageView assigns paymentAdapter.payBanner directly, so the field stays public with its type and annotations untouched, and the new method gets a name that does not look like a property.

Keeping the field open has a price. updateBanner reads the earlier state from it, so somebody who assigns the field without notifying and then calls the method would have the list told about a change to a row it never had. I could track the count last reported, but the adapter has no clean point at which to learn that an outside notification went through. Saying in the method's comment that a direct assignment needs its own notify call first is more honest than a guess.

The collapse branch should also leave the view clean. At present it only hides the container, so the previous picture and listener remain on the image view. If that holder is later bound to another banner, the old picture can be visible until the new one loads. Clearing the drawable and the listener removes that. An image load already under way may still land afterwards, but the container is GONE then, and the next showable bind requests its own image.

Tests should register an observer and pin the four transitions: null to status 1 gives one insertion at 0, status 1 to null or to status 0 gives one removal, status 1 to another banner with status 2 gives one change, and null to status 0 gives nothing. Handing over the same object after changing its status should give a full refresh, and null twice should give silence. One more case should bind a holder while the field has status 0 and check that the container is GONE and the image view has no drawable. Assigning the field directly should still produce the same counts.

@@ -1,9 +1,10 @@
 /*
  * Supplies one vlayout DelegateAdapter section that shows at most one payment banner image in a
  * linear layout. getItemCount turns the public payBanner field into zero or one rows.
- * onBindViewHolder loads the banner image, shows or collapses the container, and attaches a
- * PaymentBannerClickListener built around this adapter. The caller sets payBanner and has to
- * notify the adapter for the row count to change.
+ * onBindViewHolder loads the banner image and attaches a PaymentBannerClickListener built around
+ * this adapter, or collapses the container when there is nothing to show. updateBanner swaps the
+ * banner and reports the row change itself; a caller that assigns payBanner directly still has to
+ * notify the adapter.
  */
 package com.galnovo.main.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +35,43 @@
     public Context mContext;
 
     /**
-     * Either null or a banner with status 0 yields no row.
+     * Either null or a banner with status 0 yields no row. Assigning this field does not refresh
+     * the list; use updateBanner for that, or notify the adapter after the assignment.
      */
     public PayBannerBean payBanner;
 
     public MainMessageV2PaymentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the banner and tells the list what happened to the single row: it came in, went
+     * away, or has new content. Pass null to take the banner away. Call it on the main thread.
+     * The earlier state is read from payBanner, so a direct assignment has to be followed by its
+     * own notify call before this method is used.
+     */
+    public void updateBanner(@Nullable PayBannerBean banner) {
+        PayBannerBean previous = payBanner;
+        // Assigned before any notify call, because the list may ask for the row count again while
+        // it handles the notification.
+        payBanner = banner;
+        if (previous == banner) {
+            // The same object may have been altered in place, so its earlier status is lost and
+            // only a full refresh is safe.
+            if (banner != null) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        boolean hadRow = hasRow(previous);
+        boolean needsRow = hasRow(banner);
+        if (hadRow && needsRow) {
+            notifyItemChanged(0);
+        } else if (needsRow) {
+            notifyItemInserted(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        }
     }
 
     @NonNull
@@ -54,25 +87,32 @@
 
     @Override
     public int getItemCount() {
-        if (payBanner != null) {
-            // Only a status of exactly 0 hides the banner; for example, status 1 or 2 gives one
-            // row.
-            return payBanner.getBannerStatus() == 0 ? 0 : 1;
-        }
-        return 0;
+        return hasRow(payBanner) ? 1 : 0;
+    }
+
+    /**
+     * The one rule for whether a banner is shown, shared by the row count, binding and updates.
+     * Only a status of exactly 0 hides a banner; for example, status 1 or 2 gives one row.
+     */
+    private static boolean hasRow(@Nullable PayBannerBean banner) {
+        return banner != null && banner.getBannerStatus() != 0;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MainMessageV2PaymentAdapter.PaymentHolder paymentHolder = (MainMessageV2PaymentAdapter.PaymentHolder) holder;
-        if (payBanner != null) {
+        if (hasRow(payBanner)) {
             ImageLoader.loadImageSimple(mContext, payBanner.getBannerImg(), paymentHolder.bannerImage);
             applyVisibility(true, paymentHolder.containerLayout);
             // A new listener is attached on each bind and replaces the one from the previous bind.
             paymentHolder.bannerImage.setOnClickListener(new PaymentBannerClickListener(this));
         }else {
-            // Collapses the container when a row is bound while payBanner is null.
+            // Collapses the container when a row is bound although payBanner is null or has
+            // status 0. The old picture and listener go too, so that a reused row does not start
+            // out with them.
+            paymentHolder.bannerImage.setImageDrawable(null);
+            paymentHolder.bannerImage.setOnClickListener(null);
             applyVisibility(false, paymentHolder.containerLayout);
         }
     }
